Subscription extras only serialize sensibly when every value is a plain string, number or boolean. A nested Bundle, an array such as String[] or int[], or a list put into the extras reaches the server as its toString text (for an array, a type-and-hash string), so the DataContext is useless for any structured context. Nested bundles should become JSON objects, and arrays and collections should become JSON arrays, at any reasonable depth. Flat values must serialize exactly as today. Extras that loop back on themselves, such as a list that contains itself, should make serialization fail the way other unwritable values already do.

Today serializeSubscriptionInfo writes Email and PackageName, and then, if extras exist, opens a DataContext object. It walks the Bundle's key set and hands each raw value straight to stringer.value. That is the whole treatment of extras: one level, with no knowledge of what kind of value it is given.

JSONStringer.value on Android handles only a few shapes. JSONObject and JSONArray are written structurally. Null, Boolean and Number are written as JSON literals, and a non-finite number throws. Everything else goes through value.toString() and is written as a JSON string. A Bundle holds many things that are neither primitive nor string: nested Bundles, String[] and the primitive arrays (int[], long[], double[], boolean[] and others), ArrayList<String>, ArrayList<Integer> and parcelable lists, and Serializable maps. All of these fall into the toString branch.

Two examples show the effect. Take extras with "tags" holding String[]{"a", "b"}. The current code writes "DataContext":{"tags":"[Ljava.lang.String;@…"}, where the hash part changes from run to run. Now take extras with "user" holding a nested Bundle whose "id" is 7. That becomes "user" paired with whatever Bundle.toString returns, probably "Bundle[{id=7}]", or a parcelled-size summary if the inner bundle has not been unparcelled yet. Neither is JSON the server can read, and the array case is not even deterministic. With the change, the first gives "tags":["a","b"] and the second gives "user":{"id":7}.

The fix belongs in the serialization helper, because the callers that build extras (the credential manager and the signup flow) just pass a Bundle and expect the service to carry it. I want a small recursive writer. A Bundle becomes an object, keyed exactly as today. A Map becomes an object. A Collection becomes an array. Any Java array becomes an array. Everything else still goes to stringer.value unchanged.

That last rule matters most for compatibility. Strings, numbers, booleans and null take exactly the same path as before, so a flat extras Bundle produces byte-for-byte the same DataContext. Only values that were previously garbage change shape, so nothing a server could reasonably rely on is lost. Parcelables, SparseArrays and other exotic types keep the old toString fallback. I would rather not guess at their structure.

For arrays I can use java.lang.reflect.Array instead of one instanceof branch per primitive type. Array.getLength and Array.get work for int[], boolean[], char[] and Object[] alike, and they box primitives into Integer, Boolean, Character and so on. The recursive call then sends those boxes to the stringer, which writes numbers and booleans as literals and characters as one-character strings. The code stays short, and no element type is missed. The check is value.getClass().isArray(), guarded by a null test because a null value must still reach stringer.value and be written as null.

Order of checks: Bundle first, then Map, then Collection, then array, then the fallback. Bundle is neither a Map nor a Collection, so the order among those is mostly clarity. But testing Map and Collection before the fallback is exactly what keeps a HashMap from turning into "{a=1}" as a string.

Keys deserve care. For Bundles I keep stringer.key(key) just as it is, so a null key still throws a JSONException and nulls the result, as it does now. For Maps, the key is any object. I use its toString, but I pass null through when the key is null, so maps get the same null-key failure as Bundles instead of inventing a "null" name.

Recursion brings a new risk the flat loop never had. A collection that contains itself, or a map holding a reference to itself, would recurse until StackOverflowError. That is an Error, not a JSONException, so the catch in serializeSubscriptionInfo would not stop it and it would escape from subscribe. To avoid that, I thread a depth counter through the writers. Each container checks the counter before opening, against a fixed private limit of sixteen levels below the top DataContext object. Past that limit it throws JSONException. That routes the failure into the existing catch, the result becomes null, and the behaviour matches what the method already does for an unwritable value. I prefer a depth limit to tracking visited objects in an identity set. It is simpler, it catches cycles and absurdly deep data alike, and real context extras are nowhere near sixteen levels.

Throwing JSONException by hand is fine. Its String constructor is the ordinary one, and the rest of the method already treats that exception as "cannot serialize". The helpers all declare throws JSONException, and the only caller is inside the existing try.

The comments need adjusting. The Javadoc on serializeSubscriptionInfo describes only the flat {"src":"app"} case. It should also say that nested values become objects and arrays, and that a limit on nesting exists. The file-level comment gains a sentence about extras going into a DataContext with nested structure. The inline remark about key order moves into the Bundle writer, where it still holds. Maps add their own order through entrySet, which likewise carries no guarantee. The remark that an unwritable value throws and nulls the result moves to the value writer.

Other things stay as they are. The URL building, the choice between postContent and postContentForEntity, getInstance and the property names are untouched. unsubscribe and isSubscribed pass no extras, so their bodies stay identical. subscribe's callers still pass a Bundle and get a boolean. The new imports are java.util.Collection, java.util.Map and java.lang.reflect.Array. Set remains in use in the Bundle writer.

A test should pin several things. First, a flat Bundle of string, int and boolean gives the same JSON as before. Second, a nested Bundle gives a nested object. Third, String[] and int[] give arrays of strings and numbers. Fourth, an ArrayList<Bundle> gives an array of objects. Fifth, a HashMap with string keys gives an object. Sixth, an ArrayList that contains itself makes the serialized content null rather than crashing. Seventh, a Float.NaN inside a nested list still nulls the result, as it does at top level. Since the helper is private, these go through subscribe against a stubbed post, or through reflection on serializeSubscriptionInfo.

@@ -1,7 +1,8 @@
 /*
  * Sends subscription requests for a package and email to one fixed server as JSON. Each operation
  * builds a URL from the base address plus a path segment from SubscriptionService, wraps its
- * arguments in a SubscriptionInfo and serializes that with serializeSubscriptionInfo. It then
+ * arguments in a SubscriptionInfo and serializes that with serializeSubscriptionInfo, which writes
+ * any extras, including nested bundles, maps, collections and arrays, as a DataContext object. It then
  * posts the result through the inherited JsonWebServiceClient methods. getInstance creates the one
  * shared instance on first use.
  */
@@ -14,6 +15,9 @@
 import com.dormerex.services.JsonWebServiceClient;
 import com.dormerex.services.WebServiceUrlBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.HttpEntity;
@@ -36,6 +40,12 @@
 	private static final String PROP_DATA_CONTEXT = "DataContext";
 
 	/**
+	 * Deepest nesting of bundles, maps, collections and arrays written below the DataContext
+	 * object. Anything deeper, such as a list that contains itself, fails serialization.
+	 */
+	private static final int MAX_CONTEXT_DEPTH = 16;
+
+	/**
 	 * Get a single shared instance.
 	 * 
 	 * @return The singleton instance.
@@ -117,8 +127,10 @@
 	/**
 	 * Writes Email and PackageName through addProperty. A nested DataContext object follows only
 	 * when extras exist; for example, extras holding "src" → "app" add
-	 * "DataContext":{"src":"app"}. Returns null for a null argument or when the stringer throws
-	 * JSONException.
+	 * "DataContext":{"src":"app"}. Nested bundles and maps inside the extras become JSON objects,
+	 * and collections and arrays become JSON arrays, so a String[] {"a", "b"} under "tags" adds
+	 * "tags":["a","b"]. Returns null for a null argument, when the stringer throws JSONException,
+	 * or when the extras nest deeper than MAX_CONTEXT_DEPTH.
 	 */
 	private static String serializeSubscriptionInfo(SubscriptionInfo obj) {
 		if (obj == null) {
@@ -136,17 +148,7 @@
 			Bundle extras = obj.getExtras();
 			if (extras != null) {
 				stringer.key(PROP_DATA_CONTEXT);
-				stringer.object();
-
-				Set<String> keys = extras.keySet();
-				// Entry order follows the Bundle's key set, which is not guaranteed stable. A
-				// value the stringer cannot write throws, and the whole result becomes null.
-				for (String key : keys) {
-					stringer.key(key);
-					stringer.value(extras.get(key));
-				}
-
-				stringer.endObject();
+				writeBundle(stringer, extras, 0);
 			}
 
 			stringer.endObject();
@@ -157,4 +159,98 @@
 		}
 		return jsonString;
 	}
+
+	/**
+	 * Writes a bundle as a JSON object with one entry per key.
+	 */
+	private static void writeBundle(JSONStringer stringer, Bundle bundle, int depth)
+			throws JSONException {
+		checkContextDepth(depth);
+		stringer.object();
+
+		Set<String> keys = bundle.keySet();
+		// Entry order follows the Bundle's key set, which is not guaranteed stable.
+		for (String key : keys) {
+			stringer.key(key);
+			writeContextValue(stringer, bundle.get(key), depth + 1);
+		}
+
+		stringer.endObject();
+	}
+
+	/**
+	 * Writes one DataContext value. Bundles and maps become JSON objects, collections and arrays
+	 * of any element type become JSON arrays, and anything else goes to the stringer as it is:
+	 * null, booleans, numbers and strings as before, other objects through their toString. A
+	 * value the stringer cannot write throws, and the whole result becomes null.
+	 */
+	private static void writeContextValue(JSONStringer stringer, Object value, int depth)
+			throws JSONException {
+		if (value instanceof Bundle) {
+			writeBundle(stringer, (Bundle) value, depth);
+		} else if (value instanceof Map) {
+			writeMap(stringer, (Map<?, ?>) value, depth);
+		} else if (value instanceof Collection) {
+			writeCollection(stringer, (Collection<?>) value, depth);
+		} else if (value != null && value.getClass().isArray()) {
+			writeArray(stringer, value, depth);
+		} else {
+			stringer.value(value);
+		}
+	}
+
+	/**
+	 * Writes a map as a JSON object keyed by each key's toString. A null key throws, as it does
+	 * for a bundle. Entry order follows the map's own iteration order.
+	 */
+	private static void writeMap(JSONStringer stringer, Map<?, ?> map, int depth)
+			throws JSONException {
+		checkContextDepth(depth);
+		stringer.object();
+
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			Object key = entry.getKey();
+			stringer.key(key != null ? key.toString() : null);
+			writeContextValue(stringer, entry.getValue(), depth + 1);
+		}
+
+		stringer.endObject();
+	}
+
+	/**
+	 * Writes a collection as a JSON array in iteration order.
+	 */
+	private static void writeCollection(JSONStringer stringer, Collection<?> collection, int depth)
+			throws JSONException {
+		checkContextDepth(depth);
+		stringer.array();
+
+		for (Object item : collection) {
+			writeContextValue(stringer, item, depth + 1);
+		}
+
+		stringer.endArray();
+	}
+
+	/**
+	 * Writes an object or primitive array as a JSON array; primitive elements are boxed first.
+	 */
+	private static void writeArray(JSONStringer stringer, Object array, int depth)
+			throws JSONException {
+		checkContextDepth(depth);
+		stringer.array();
+
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			writeContextValue(stringer, Array.get(array, i), depth + 1);
+		}
+
+		stringer.endArray();
+	}
+
+	private static void checkContextDepth(int depth) throws JSONException {
+		if (depth > MAX_CONTEXT_DEPTH) {
+			throw new JSONException("DataContext nested deeper than " + MAX_CONTEXT_DEPTH + " levels");
+		}
+	}
 }
